Nothing stops the SDK from asking the server for another SMS code right after one has gone out. A double tap, or reopening the login dialog, sends a second request, and the player is never told how long to wait. The SDK should refuse a repeat SMS of the same kind (login or password reset) for a minute after one was sent, and tell the dialog how many seconds remain. A failed or captcha-blocked request must not start the wait. The dialog should also be able to ask how many seconds remain, through `getSmsCooldown(type)`.

Today `getSmsCode` passes every call straight to `call(api.sendSms(bean), ...)`. Its `onSuccess` is empty, its failures go through the default `onFail` to `fail`, and its captcha branch posts a `GameVerifyEvent` whose kind is `VERIFY_SMS_LOGIN` when the bean's type is "login" and `VERIFY_SMS_PASSWORD` otherwise. Nothing in the manager records that a code was requested. Two taps half a second apart send two SMS, and so does a dialog that was closed and opened again. The server may or may not throttle this. Either way the player gets no local answer to "when can I ask again", because the success of the send is never reported anywhere.

The manager is a singleton that already keeps state across dialogs: the single `callBlack` slot and the weak `heartbeatActivity`. So it is the natural owner of a resend timer. The dialog can be recreated, but the manager outlives it, and a countdown kept here survives a reopen. If the dialog kept the timer itself, the timer would reset every time the dialog comes back, which is exactly the case I want to cover.

I key the timer by kind, not by the raw type string, and reuse the file's own mapping. "login" gives `VERIFY_SMS_LOGIN` and anything else, null included, gives `VERIFY_SMS_PASSWORD`. I move that mapping into one small static helper so the captcha branch and the cooldown agree by construction, and its comment moves with it. I cannot key by phone number, because the only property of `LoginBean` this class reads is its type. That limitation decides when the timer should be cleared early, which I come to below.

A key design point is when to start the timer. If I stamp it only in `onSuccess`, a second tap while the first request is still in flight sends another SMS, and that is the double-tap case. So I stamp before the request goes out, with the stamp held in a final local. The stamp is dropped again when no code was actually sent. That covers `onFail`, which also receives transport errors as "网络请求失败" from `call`'s `onError`, and it covers `onCaptcha`. A captcha demand means the server sent nothing. The verify page then probably resends the request through the dialog with the posted kind, and that resend must not be refused as a repeat.

Dropping the stamp blindly has one race. Suppose a request hangs past the interval and a second request of the same kind goes out, so the kind is stamped again. If the first request then fails, it would erase the newer stamp. To avoid that, the release helper removes the entry only while it still holds the stamp taken by that same request. I compare the unboxed `Long` with the request's own `long` rather than use `Map.remove(key, value)`, which needs a newer Android API level than this code clearly targets.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the file uses for `setUpdateDate`. Wall time can jump when the player or the network changes the phone's clock. A jump forward would end the wait early, and a jump backward could leave the wait running far longer than a minute. Elapsed realtime is monotonic, and it comes from the Android platform the file already imports from, so it needs one new import, `android.os.SystemClock`, next to `TextUtils`. The map needs `java.util.HashMap` and `java.util.Map`.

When a request is refused, the refusal goes through `fail`. That is the path the dialog already uses to show failures through `mobileFail`, so no listener interface changes, and `LoginDialog` and `GameProviderUtils` keep compiling. The message reads "请N秒后再获取验证码", following the file's habit of Chinese player-facing text. As with every other `fail`, it reaches nobody when no listener is set, and the request is still not sent. No `GameVerifyEvent`, no network call and no stamp change happen on that path.

The public query, `getSmsCooldown(String type)`, returns whole seconds rounded up, and 0 when a request may go out. Rounding up matters. If I truncated, a remaining 400 ms would read as 0 while `getSmsCode` still refuses, and the dialog would show a free button that does nothing. With `(left + 999) / 1000` the refusal and the query always agree, because `getSmsCode` decides by calling the same method. The method takes the type string, not the kind, so a caller passes what it puts in the bean.

Take a concrete example. A login SMS goes out at elapsed time T and the player taps again at T+20 s. Under the present lines a second `api/sms/send` request is made. Under the new lines `left` is 60000 − 20000 = 40000, which gives (40000 + 999) / 1000 = 40. So `mobileFail("请40秒后再获取验证码")` is called and no request is made. At T+20.5 s, left is 39500, which still reads 40. At T+60 s, left is 0, the query returns 0 and the request goes out with a fresh stamp. A "find_password" request at T+20 s has its own key and goes out as before. If the first login request had come back with code 2, the stamp would have been dropped in `onCaptcha`, and the tap at T+20 s would be sent as today.

Because the key is the kind and not the number, one case needs an early release. A player logs in by SMS, switches account, and wants a login code for a different phone within the minute. The code they got was already consumed, so the wait has no purpose. I therefore clear the login kind in `loginMobile`'s `onSuccess`, right after `saveLogin`. Likewise I clear the password kind in `updatePassword`'s `onSuccess`, since that reset is probably the one the "find_password" SMS served. Failures of those calls leave the timer alone, because the code may still be valid and a retry with it needs no new SMS.

Threading looks simple. Every `Answer` runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the dialogs that call `getSmsCode` and would call `getSmsCooldown` probably do so from UI handlers too. So a plain `HashMap` is enough and I add no locking. The field comment says the map is used on the main thread, so a later caller from a worker thread knows the assumption.

What else stays as it is: the captcha kind posted for SMS is the same value as before, `onSuccess` still stores nothing, and no other request path touches the map. The constant comment that says `getSmsCode` chooses between the two SMS values by the bean's type stays true. The class header's description of `call` also stays accurate, since the only new early exit is the refusal, which makes no request at all.

A test should pin down several things. Two immediate `getSmsCode` calls of the same type produce one request, and the second gives a `mobileFail` with the rounded-up seconds. A different type is not blocked. A code-2 or error answer leaves `getSmsCooldown` at 0. A stale failure arriving after a newer request does not clear the newer stamp. A successful `loginMobile` returns the login cooldown to 0. Finally, the query reads 0 once the elapsed clock has moved past 60 seconds, which Robolectric's shadowed `SystemClock` can advance.

@@ -10,6 +10,7 @@
 package com.game.sdk.login;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +42,8 @@
 import com.game.sdk.utils.file.GameFileUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -73,6 +76,11 @@
     private static final int VERIFY_ACCOUNT_LOGIN = 2;
     private static final int VERIFY_REGISTER = 3;
     private static final int VERIFY_SMS_PASSWORD = 4;
+    /**
+     * How long after an SMS request another one of the same kind is refused locally. Measured on
+     * the elapsed-realtime clock, so changing the phone's time neither shortens nor lengthens it.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
 
     /**
      * Created on the first getInstance; the Retrofit service is built once in the constructor.
@@ -89,6 +97,13 @@
      * collected, and empty at first so the first startHeartbeat with a real activity registers.
      */
     private WeakReference<Activity> heartbeatActivity = new WeakReference<>(null);
+    /**
+     * When the last SMS of each kind was requested, keyed by VERIFY_SMS_LOGIN or
+     * VERIFY_SMS_PASSWORD. A kind is stamped when its request goes out and the stamp is dropped
+     * again if no code was sent, so a failure or captcha demand leaves the player free to retry.
+     * Read and written on the main thread only.
+     */
+    private final Map<Integer, Long> smsRequestedAt = new HashMap<>();
 
     /**
      * Endpoints are relative to getBaseUrl. Each one answers with the raw JSONObject envelope that
@@ -265,21 +280,67 @@
     }
 
     public void getSmsCode(final LoginBean bean) {
+        int remaining = getSmsCooldown(bean.getType());
+        if (remaining > 0) {
+            // Refused without a request: the dialog hears how long to wait, as it hears failures.
+            fail("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        final int kind = smsKind(bean.getType());
+        final long requestedAt = SystemClock.elapsedRealtime();
+        smsRequestedAt.put(kind, requestedAt);
         call(api.sendSms(bean), new Answer() {
-            // Nothing is stored and the dialog is not told of success; only failures reach it,
-            // through the default onFail.
-            @Override
-            void onSuccess(JSONObject data) {
+            // Nothing is stored and the dialog is not told of success; the stamp taken above
+            // starts the cooldown. Only failures reach the dialog, through onFail.
+            @Override
+            void onSuccess(JSONObject data) {
+            }
+
+            @Override
+            void onFail(String msg) {
+                // No code went out, so the next request of this kind may follow at once.
+                releaseSms(kind, requestedAt);
+                fail(msg);
             }
 
             @Override
             void onCaptcha(String captchaUrl, String msg) {
-                // Any type other than "login", null included, counts as the password reset:
-                // "find_password" gives VERIFY_SMS_PASSWORD (4).
-                int fromType = "login".equals(bean.getType()) ? VERIFY_SMS_LOGIN : VERIFY_SMS_PASSWORD;
-                EventBus.getDefault().post(new GameVerifyEvent(captchaUrl, fromType));
-            }
-        });
+                // The captcha page sends the request again, which must not be refused as a resend.
+                releaseSms(kind, requestedAt);
+                EventBus.getDefault().post(new GameVerifyEvent(captchaUrl, kind));
+            }
+        });
+    }
+
+    /**
+     * Seconds, rounded up, until getSmsCode sends an SMS of this type again; 0 when it may go out
+     * now. The type is read as getSmsCode reads it: "login", or anything else for the password
+     * reset. Lets the dialog show a countdown, also after it has been reopened.
+     */
+    public int getSmsCooldown(String type) {
+        Long requestedAt = smsRequestedAt.get(smsKind(type));
+        if (requestedAt == null) {
+            return 0;
+        }
+        long left = requestedAt + SMS_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private static int smsKind(String type) {
+        // Any type other than "login", null included, counts as the password reset:
+        // "find_password" gives VERIFY_SMS_PASSWORD (4).
+        return "login".equals(type) ? VERIFY_SMS_LOGIN : VERIFY_SMS_PASSWORD;
+    }
+
+    /**
+     * Drops the stamp only while it is still the one this request took, so a late failure of an
+     * old request cannot end the cooldown of a newer one.
+     */
+    private void releaseSms(int kind, long requestedAt) {
+        Long stamp = smsRequestedAt.get(kind);
+        if (stamp != null && stamp == requestedAt) {
+            smsRequestedAt.remove(kind);
+        }
     }
 
     public void loginMobile(LoginMobileBean bean) {
@@ -288,6 +349,9 @@
             void onSuccess(JSONObject data) {
                 // The password stored is the answer's password field, passed through text.
                 saveLogin(data, text(data, "password"));
+                // The code has been used; a later SMS login, perhaps with another number, need
+                // not wait.
+                smsRequestedAt.remove(VERIFY_SMS_LOGIN);
                 if (callBlack != null) {
                     callBlack.mobilesucesss(xhBean(data));
                 }
@@ -341,7 +405,8 @@
             @Override
             void onSuccess(JSONObject data) {
                 // Only success is announced here; a rejected reset reaches the dialog through the
-                // default onFail.
+                // default onFail, and then the reset code may still be used without a new SMS.
+                smsRequestedAt.remove(VERIFY_SMS_PASSWORD);
                 EventBus.getDefault().post(new UpdatePasswordEvent());
             }
         });
